The account tests leave a few paths unchecked. SMS-code login is only checked against the local session. Nobody confirms that it also logs in to IM, shows the nickname on the my tab, reveals the logout entry, or yields a token the server accepts. Nothing covers logging back in after a logout.

After a password change, the old password is only rejected by a direct server post, never on the login screen itself. The countdown test stops once the button returns and never shows that a second send starts a fresh count. These paths should be pinned down.

The class drives every account screen through the UserRun helpers against the stand-in server. The session and IM checks are thorough for one path: password login through `run.login`. There the test asserts the session user id, the IM user name and nickname, the my-tab name and the visible logout entry. The SMS-code path is thinner. In the wrong-code test, the real code finally logs in, and the test then checks only `isLoggedIn()` and `getUserId()`. A code login that stored the session but skipped the IM login, or left the my tab saying 未登录, would pass unnoticed.

The logout test checks what happens right after the session ends: an empty token, the 未登录 text, the hidden logout entry, and the server refusing the saved token with 请重新登录. It never goes the other way. No test shows that an account can come back after logging out and get a working session, even though that is what every real user does next.

I want one new test that covers both gaps. It creates an account with `UserRun.newAccount`, logs in by password, records the token and logs out with `UserRun.logout(home)`, the same helper the register test already uses. It then waits until the session is gone. From there it logs back in by SMS code, following the same screen sequence the wrong-code test uses: open login, tap `tv_tip`, follow to `LoginActivity`, type the phone, send, wait for 验证码发送成功，请查收, type `StandInServer.lastSmsCode(phone)`, tap login and wait for the screen to finish.

After that the test makes the same assertions the password-login test makes: the session user id, the IM user name and nickname, the my-tab name, and that `item_logout` is shown. It also asserts on the tokens. The new token must be non-empty, and a post to getuserinfo.php with it must not contain 请重新登录. The old token must still draw 请重新登录. That last check assumes the server does not hand back the old token on a fresh login. That is probably true, since the logout test shows the server drops it.

I pick code login for the comeback rather than password login because password login after logout would repeat what `run.login` already proves. Code login is the path with the missing checks. Here is an example with the phone from `newAccount` and the nickname 回来. Today, nothing asserts what `JMessageClient.getMyInfo().getNickname()` returns after a code login. Under the new test it must equal 回来, and the tab must read 回来 rather than 未登录.

The password-change test ends with a server post showing old1234 is refused, then calls `run.login(home, phone, "new1234")`. The post proves the server's state but not what the user sees. Does the login screen show 密码错误 for the old password and stay open? I want that asked on the screen. So instead of `run.login`, the test opens the login screen, types the phone and old1234 and taps login. It waits for 密码错误 and asserts that the screen is not finishing and the session is still empty.

Then, on the same screen, it types new1234, taps login and waits for the screen to finish. It goes back and asserts the session is logged in and that the tab shows 改密. This mirrors the wrong-password test, where a refused password leaves the screen usable for the next attempt. The server post stays, so no check is dropped. The final `isLoggedIn` assertion stays too, now preceded by a stricter path. With old1234 typed, the screen must show 密码错误 and not finish. With new1234 typed, it must finish and the tab must read 改密.

The countdown test shortens the register timer through reflection to 3. It waits for 3秒后重发 or 2秒后重发, then waits for 重新发送 and checks that `countDown` is back at 60. It never uses the reset value. If the reset field were set but the next send read some other state, or the button stayed clickable, nothing would catch it.

So after the button comes back, the test types a new number and taps send again. It waits for the button to show 60秒后重发 or 59秒后重发 and asserts the button is not clickable. I type a fresh number rather than resend to the same one. The stand-in server may well throttle repeat sends to one phone within a short window, and this test is about the button, not the server's policy. I do not wait for the success toast on the second send. The first send already raised the same text, so that wait could be satisfied by the earlier toast and would prove nothing.

The first check in that test already accepts the count or one less, because a tick may pass before the check. The second check needs the same tolerance. I turn that condition into a small private helper in the test class. It takes the button and the starting count and accepts either `from + "秒后重发"` or `(from - 1) + "秒后重发"`. The first wait now calls it with 3, which keeps exactly the two strings it accepted before. The new wait calls it with 60. This is not a loosening: for 3, the accepted texts are still 3秒后重发 and 2秒后重发 and nothing else.

Some edge cases need care. After the code login finishes, `run.back(codeLogin)` returns toward the earlier screen, and the password login screen underneath may still be open. The tab checks read from `home` through `text(home, …)` inside `waitFor`, so they should hold either way. The wait for the session to end after `UserRun.logout` guards against checking the tab too early.

In the password-change flow, `run.openLogin(home)` is called after the session has ended. The register test does the same after `UserRun.logout`, so opening login from a logged-out tab is an established step. Typing into `et_pwd` a second time replaces the text, as the existing tests rely on when they retype `et_code` and `et_pwd_again`.

The file header and the class Javadoc both describe what the tests cover. The header lists password and SMS-code login, registration, password change and logout, and says what each test checks. I extend it to name logging back in by code after a logout, the on-screen refusal of an old password, and the resend after the countdown. The Javadoc's short summary of J8–J11 gets a matching clause, so neither comment understates what the class now proves.

Nothing outside the test class changes. Every call the new lines make is one the file already makes the same way: UserRun's `openLogin`, `follow`, `type`, `tap`, `waitFor`, `waitForToast`, `back`, `logout`, `newAccount`, `newPhone` and `post`; `StandInServer.lastSmsCode`; `JMessageClient.getMyInfo()`; and the `userSession` getters. `Button` is already imported, so the helper needs no new import.

@@ -3,7 +3,9 @@
  * and SMS-code login, both registration screens, password change and logout. Each test checks what
  * the user sees, such as toasts, tab text and visibility. It checks this together with
  * MyApplication.userSession, the IM client's user info and direct posts to server endpoints, so
- * the UI, the local session and the server must agree.
+ * the UI, the local session and the server must agree. It also covers logging back in by SMS code
+ * after a logout, the login screen refusing a password that has been changed, and a second send
+ * once the verify-code countdown has ended.
  */
 package com.drarelin.app;
 
@@ -38,7 +40,7 @@
 
 /**
  * J8–J11: log in, register, change the password and log out, from the my tab, against the
- * stand-in server and the IM stand-in.
+ * stand-in server and the IM stand-in, and come back after a logout with a working session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -202,8 +204,21 @@
         // not-logged-in text.
         waitFor("the old session ends", () -> !MyApplication.userSession.isLoggedIn());
         assertEquals("未登录", text(home, R.id.tv_username));
-        run.login(home, phone, "new1234");
-        assertTrue(MyApplication.userSession.isLoggedIn());
+        // The login screen itself refuses the old password with the server's message and stays
+        // open; the new password typed on the same screen then logs in and closes it.
+        AccountLoginActivity login = run.openLogin(home);
+        type(login, R.id.et_username, phone);
+        type(login, R.id.et_pwd, "old1234");
+        tap(login, R.id.btn_login);
+        waitForToast("密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(MyApplication.userSession.isLoggedIn());
+        type(login, R.id.et_pwd, "new1234");
+        tap(login, R.id.btn_login);
+        waitFor("login", login::isFinishing);
+        run.back(login);
+        assertTrue(MyApplication.userSession.isLoggedIn());
+        waitFor("the my tab shows the name", () -> "改密".equals(text(home, R.id.tv_username)));
     }
 
     @Test
@@ -229,6 +244,42 @@
         assertEquals(View.GONE, home.findViewById(R.id.item_logout).getVisibility());
         // The server refuses the token saved before logout and asks for a new login.
         assertTrue(UserRun.post("/appapi/getuserinfo.php", "userid", phone, "token", token).contains("请重新登录"));
+    }
+
+    @Test
+    public void codeLoginAfterLogoutRestoresImTabAndAWorkingToken() throws Exception {
+        UserRun run = new UserRun();
+        String phone = UserRun.newAccount("回来", "back1234");
+        MainActivity home = run.home();
+        run.login(home, phone, "back1234");
+        String oldToken = MyApplication.userSession.getLoginToken();
+        UserRun.logout(home);
+        waitFor("logged out", () -> !MyApplication.userSession.isLoggedIn());
+
+        // Coming back by SMS code must give the same session, IM login and tab as a password
+        // login does.
+        AccountLoginActivity login = run.openLogin(home);
+        tap(login, R.id.tv_tip);
+        LoginActivity codeLogin = run.follow(login, LoginActivity.class);
+        type(codeLogin, R.id.et_phone, phone);
+        tap(codeLogin, R.id.btn_send_verify_code);
+        waitForToast("验证码发送成功，请查收");
+        type(codeLogin, R.id.et_code, StandInServer.lastSmsCode(phone));
+        tap(codeLogin, R.id.btn_login);
+        waitFor("code login", codeLogin::isFinishing);
+        run.back(codeLogin);
+        assertTrue(MyApplication.userSession.isLoggedIn());
+        assertEquals(phone, MyApplication.userSession.getUserId());
+        assertEquals(phone, JMessageClient.getMyInfo().getUserName());
+        assertEquals("回来", JMessageClient.getMyInfo().getNickname());
+        waitFor("the my tab shows the name", () -> "回来".equals(text(home, R.id.tv_username)));
+        assertTrue(home.findViewById(R.id.item_logout).isShown());
+
+        // The server accepts the new token, while the one saved before logout stays refused.
+        String newToken = MyApplication.userSession.getLoginToken();
+        assertFalse(newToken.isEmpty());
+        assertFalse(UserRun.post("/appapi/getuserinfo.php", "userid", phone, "token", newToken).contains("请重新登录"));
+        assertTrue(UserRun.post("/appapi/getuserinfo.php", "userid", phone, "token", oldToken).contains("请重新登录"));
     }
 
     @Test
@@ -248,11 +299,27 @@
         countDown.setInt(timer.get(login), 3);
         tap(login, R.id.btn_send_verify_code);
         // Either 3 or 2 may show, because a tick can pass before the check.
-        waitFor("the count shows", () -> "3秒后重发".equals(send.getText().toString()) || "2秒后重发".equals(send.getText().toString()));
+        waitFor("the count shows", () -> showsCount(send, 3));
         assertFalse(send.isClickable());
         waitFor("the button comes back", () -> "重新发送".equals(send.getText().toString()));
         assertTrue(send.isClickable());
         // When the count ends, the timer sets its field back to 60 for the next send.
         assertEquals(60, countDown.getInt(timer.get(login)));
+
+        // A second send, to another number so no per-phone limit can interfere, starts a fresh
+        // count from the reset value and makes the button unclickable again.
+        type(login, R.id.et_phone, UserRun.newPhone());
+        tap(login, R.id.btn_send_verify_code);
+        waitFor("the count starts again", () -> showsCount(send, 60));
+        assertFalse(send.isClickable());
+    }
+
+    /**
+     * True when the send button shows the count {@code from}, or one less because a tick can pass
+     * before the check.
+     */
+    private static boolean showsCount(Button send, int from) {
+        String shown = send.getText().toString();
+        return (from + "秒后重发").equals(shown) || ((from - 1) + "秒后重发").equals(shown);
     }
 }
